The confirmation dialog's prompt is fixed when it is built, so the same dialog cannot say something different when it is reused, for example when it confirms a whole list of lessons rather than one. Callers should be able to replace the prompt text afterwards.

The constructor looks up the remindMessage view once, sets the messageInfo text and then forgets the view. After that, nothing on the class can touch the prompt again. The owner builds one dialog per purpose and reuses it across very different calls. It calls showDialog(position) for a single lesson and showDialog(list) for a batch, but the text read by the user is identical in both cases. The only way to word it differently today is to build another DialogManager, with a second Dialog and a second set of listeners.

I want to keep a reference to the prompt TextView in a field, set in the constructor where it is already looked up, and add a public setMessage(String) that writes to it. The other option is a showDialog overload that takes the text as well. That would bind text changes to showing and add yet another overload with its own rules about position and downloadlist. A plain setter keeps the three show methods and their state handling exactly as they are. It also works when the dialog is already on screen, because setText on a live TextView updates at once. The button texts stay fixed, because they describe the two actions and only the prompt differs from case to case.

For example, an owner built with "确定下载?" that calls setMessage("下载 3 个课时?") and then showDialog(list) today has no such call and shows "确定下载?". With the setter it shows the new text, and position, downloadlist and the click callbacks behave as before. The constructor still sets the initial text in the same place, so callers that never use the setter see no difference. The parameter is marked @NonNull to match the constructor's messageInfo.

A test should build the dialog, call the setter, and check that the remindMessage view holds the new text both before and during showing. It should also check that currentPosition() and getDownLoadList() are unaffected.

@@ -25,6 +25,8 @@
      * Built once in the constructor and reused by every show call.
      */
     private Dialog progressDialog;
+    //提示信息控件
+    private TextView remindMessageView;
     //当前长按的位置
     private int position = -1;
     //需要下载的课时集合
@@ -41,7 +43,8 @@
         //透明背景
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //提示信息
-        ((TextView)progressDialog.findViewById(R.id.remindMessage)).setText(messageInfo);
+        remindMessageView=(TextView)progressDialog.findViewById(R.id.remindMessage);
+        remindMessageView.setText(messageInfo);
         //左边的选择
         ((TextView)progressDialog.findViewById(R.id.leftChoice)).setText(leftChoice);
         //右边的选择
@@ -50,6 +53,14 @@
         progressDialog.findViewById(R.id.leftChoice).setOnClickListener(this);
         //右边选择监听
         progressDialog.findViewById(R.id.rightChoice).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the prompt text given to the constructor, for example to word it differently for a
+     * list of lessons. Works whether or not the dialog is showing; the button texts stay as they are.
+     */
+    public void setMessage(@NonNull String messageInfo){
+        remindMessageView.setText(messageInfo);
     }
 
     //显示当前的dialog
